The match-record list can only show the data it was constructed with. There is no way to swap in fresh records after a pull-to-refresh or to append the next page when the user reaches the bottom, so the screen either has to build a new adapter (losing the scroll position) or reach into the bean behind the adapter's back. The list should support refreshing its records, appending further pages in place with the proper change notifications, and telling the screen when the last row comes into view so that it can fetch the next page. It should ask only once per page, and only while more pages are expected.

Today the adapter keeps the MarkBean it receives in its constructor and never lets it go. Every bind calls markBean.getMessage().get(position), and getItemCount returns the size of that same list, or zero when the list is null. Nothing in the class can replace the bean or add to it, and nothing notifies RecyclerView of a change. The screen builds it once as new MarkAdapter(activity, markBean). After that its only options for new data are to build another adapter or to change the bean's list itself and call notifyDataSetChanged on its own.

Both options are poor for a record list that grows page by page. A new adapter resets the scroll position. Mutating the bean from outside puts the knowledge of which rows are new in the wrong place, and it ends with a full notifyDataSetChanged when a ranged insert would do. Also, nothing in the adapter notices when the user has scrolled to the end, so a "load more" trigger would have to be rebuilt in every screen with scroll listeners.

I want three things. First, replace the shown data for a refresh. Second, append a page. Third, get a callback when the last row is bound while more pages are expected. The bind of the last row is the natural trigger because the adapter already knows the position and the count there. A scroll listener on the RecyclerView would need the layout manager and belongs to the screen, not to this class.

For the data itself I keep the MarkBean reference instead of copying its messages into a private list. A copy would look tidier, but it would quietly change current behaviour. If the screen today changes markBean's list and calls notifyDataSetChanged, the adapter picks that up because it reads through the bean on every call. A private copy would break that. So a small private getMessages helper returns markBean's list, or null when there is no bean, and both bindItem and getItemCount go through it. The comment in getItemCount now says that a missing bean, as well as a missing list, counts as zero rows. That matters because a refresh may pass null.

Replacing is simple. setData stores the new bean, clears any page request still marked as running, and calls notifyDataSetChanged, because after a refresh every row may differ. Appending is where the care goes. addData first clears the running flag, since a page has arrived even if it is empty. It then returns early for a null page, a null message list or an empty list, because nothing needs announcing. If nothing is shown yet, the page simply becomes the shown bean with a full change notification. Otherwise it records the current size as the start, adds the page's messages to the existing list, and calls notifyItemRangeInserted(start, count). That keeps the scroll position and lets RecyclerView animate only the new rows. It relies on the bean's list being mutable. That is probably true, since the bean is most likely filled by a JSON parser that builds array lists, but it still has to be checked.

Take an example. A first page of 20 records is shown, more pages are expected, and a listener is registered. When position 19 is bound, 19 equals getItemCount() - 1, so the adapter marks itself as loading and asks for the next page. If position 19 is bound again before the page arrives, for instance after a small scroll back and forth, nothing happens because the loading flag is set. When addData brings 20 more, start is 20, notifyItemRangeInserted(20, 20) fires, and getItemCount now returns 40. Under the present lines none of this can happen: the list stops at 20 rows for good.

Whether more pages exist is the screen's knowledge, not the adapter's. The server decides when the last page has come. So a setter takes that flag. It also clears the loading flag. That gives one call for "no more pages" after the last page, and for "try again" after a failed request. After a failure the retry happens the next time the last row is bound, for example when the user scrolls away and back. That is acceptable and avoids a separate retry method.

One trap needs handling. The callback fires from inside onBindViewHolder, during layout. If the listener answers synchronously, say from a cache, and calls addData right away, notifyItemRangeInserted would run in the middle of a layout pass, and RecyclerView rejects that with an IllegalStateException. To avoid that, the request goes through vh.itemView.post with an anonymous Runnable, so the listener runs after the current layout finishes. The listener reference is copied into a final local first. The file uses anonymous-class style, and this also keeps a listener swapped out in between from changing who gets the call.

Defaults keep existing screens unchanged. The "more pages" flag starts false and the listener starts null, so an adapter built the way the screen builds it today never asks for anything. It behaves exactly as before: same rows, same binding, same count. The constructor signature and the view holder stay as they are. The listener is a small nested interface with one method, which is the usual shape for a callback on a Java 7 era Android adapter.

Binding stays as it is except for the data source and the last-row check. The logo loading, the "one : two" score, the names and the begin-to-end time formatting are untouched. The header comment gains a short paragraph on refresh, append and the load-more request. Its statement about the single view type stays true, since no footer row type is introduced. A loading footer would need a second layout and a second view type, which is more than this list needs right now.

A test should pin down several things. With no listener, or with no more pages expected, binding the last row never calls back. With both set, the first bind of the last row produces exactly one callback after the posted runnable runs, and a second bind before any new data produces none. addData with 20 messages on a 20-row adapter reports an insert at start 20 with count 20, and getItemCount becomes 40. addData with an empty or null page still clears the loading flag, so a later last-row bind can ask again. setData(null) leaves getItemCount at zero without throwing. Setting "more pages" again after a failure lets the next last-row bind ask once more.

@@ -4,6 +4,10 @@
  * begin-to-end time range. onCreateViewHolder and onBindViewHolder only forward to
  * createItemHolder and bindItem, and there is a single view type, which is why the cast to
  * MarkViewHolder holds for every holder this adapter creates.
+ *
+ * The shown bean can be replaced for a refresh or extended with the next page of records. While
+ * more pages are expected, binding the last row asks the registered listener for the next page
+ * once, until new data arrives or the caller says again whether more pages exist.
  */
 package com.shop.iceball.footprint.adapter;
 
@@ -22,15 +26,91 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class MarkAdapter extends RecyclerView.Adapter{
     private Context context;
     private MarkBean markBean;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = false;
+    private boolean loading = false;
+
+    /**
+     * Called after the last row has been bound while more pages are expected.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public MarkAdapter(Context context,MarkBean markBean){
         this.context=context;
         this.markBean=markBean;
     }
+
+    /**
+     * Replaces the shown records, for example after a pull-to-refresh, and forgets any page
+     * request still marked as running.
+     */
+    public void setData(MarkBean markBean) {
+        this.markBean = markBean;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of the next page after the current ones. If nothing is shown yet the
+     * page simply becomes the shown bean.
+     */
+    public void addData(MarkBean page) {
+        loading = false;
+        if (page == null || page.getMessage() == null || page.getMessage().isEmpty()) {
+            return;
+        }
+        List<MarkBean.MessageBean> current = getMessages();
+        if (current == null) {
+            this.markBean = page;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = current.size();
+        current.addAll(page.getMessage());
+        notifyItemRangeInserted(start, page.getMessage().size());
+    }
+
+    /**
+     * Says whether further pages exist. It also ends any running page request, so after a
+     * failed request the next bind of the last row asks again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private List<MarkBean.MessageBean> getMessages() {
+        return markBean == null ? null : markBean.getMessage();
+    }
+
+    /**
+     * Posts the request so that the listener runs after the current layout pass and may add data
+     * right away.
+     */
+    private void requestMore(MarkViewHolder vh) {
+        if (!hasMore || loading || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        vh.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent,viewType);
@@ -58,7 +138,10 @@
      * between getItemCount and binding.
      */
     public void bindItem(MarkViewHolder vh, int position) {
-        MarkBean.MessageBean messageBean = markBean.getMessage().get(position);
+        MarkBean.MessageBean messageBean = getMessages().get(position);
+        if (position == getItemCount() - 1) {
+            requestMore(vh);
+        }
         Glide.with(context).load(messageBean.getEvent_logo()).into(vh.logoEvent);
         Glide.with(context).load(messageBean.getTeam_one_logo()).into(vh.logoTeamOne);
         Glide.with(context).load(messageBean.getTeam_two_logo()).into(vh.logoTeamTwo);
@@ -85,8 +168,9 @@
 
     @Override
     public int getItemCount() {
-        // A missing message list counts as zero rows rather than failing.
-        return markBean.getMessage() == null ? 0 : markBean.getMessage().size();
+        // A missing bean or message list counts as zero rows rather than failing.
+        List<MarkBean.MessageBean> messages = getMessages();
+        return messages == null ? 0 : messages.size();
     }
 
 
